When someone picks a yearly e-vignette in December, the start of validity silently moves to January 1 of the next year. That date is only worked out when the amount button is pressed, right before the screen closes, so the type screen has no way to tell the buyer beforehand. Make the start date of the chosen yearly type available to the screen for binding as soon as a type is selected, with no date for other types. What gets stored on pressing the button must stay as it is, and selecting a type must not start failing.

The date rule lives entirely inside the command that runs on the amount button. It takes the current instant, reads year and month in UTC, and in December moves the date to January 1 of the following year at midnight. The result goes straight into `evignetteInfos`, and the screen then navigates back. Choosing a type, by contrast, only enables the button and remembers the type. So between selection and press, the one moment when a buyer could still reconsider, nothing the screen can bind to says when the vignette begins.

The view model already exposes its state through observable fields, so the natural shape is one more: an `ObservableField<Date>` called `validityStart`, filled in `setEvignetteType`. I prefer a date over a plain "starts next year" flag because the layout would otherwise have to work out the year itself, repeating the rule I want in one place. I also prefer it over a formatted string, since wording and date format belong to the screen. Showing the value still takes a binding in the layout, which is a separate step.

For the shown date and the stored date to follow one rule, the calendar code has to be shared. I move it into `calculateYearlyStart` and let both the selection and the command call it. The yearly test, `contains("YEAR")` on the nmfr type, goes into `isYearly` for the same reason. While moving the calendar code I create the calendar directly in UTC instead of switching it afterwards, and compare with `Calendar.DECEMBER` instead of adding one and comparing with 12. Both give the same answer as before.

Take a type whose nmfr type is "YEAR", chosen at 10:30 UTC on 15 December 2024. Today selection yields nothing, and the press stores 2025-01-01 00:00:00.000 UTC. With the new code `validityStart` holds that very date right after selection, and the press stores the same value. For a type such as "WEEK" chosen at the same moment, `validityStart` is null and the press leaves the start date in the bundle untouched, just as it does now. Null therefore means that this screen sets no date, not that the bundle has none.

The UTC reading matters at the edges. At 00:30 on 1 December in a zone one hour ahead of UTC, it is still 30 November in UTC, so the start is the current instant and not January 1. The field shows this faithfully because it uses the same calculation. The screen should keep in mind that the January date is midnight UTC, so formatting it in a zone behind UTC would print December 31.

Selection needs some care. At present it accepts any type without looking inside it; only the press reads the nmfr type. The adapter and the fragment both call `setEvignetteType` and then take the price from the same type, so the type itself is there, but its inner data could in principle be incomplete. `previewStart` therefore returns null when the type, its evignette or the nmfr type is missing. I keep that tolerance out of `isYearly`, because otherwise the press would quietly store an incomplete type where it fails today.

I considered keeping the date computed at selection and storing that one on press. That would change the result: outside December the stored start is the instant of the press, and a screen left open from the end of November into December would store a stale date. So the command calculates afresh. The shown value is a preview that can be slightly older than the stored one, and the getter's comment says so.

Tests should pin down that a yearly type fills the field, that choosing a non-yearly type afterwards clears it, and that a type without an nmfr type can be selected without an exception. The clock is read directly, so a December check has to depend on the month in which it runs, or the calculation would need a clock passed in later. In December the shown and stored dates should be equal; in other months the stored one should be no earlier than the shown one.

@@ -3,6 +3,8 @@
  * amount button. The button's command stores that type in the shared CurrentEvignetteBundle, adds
  * a validity start date for yearly types, and then navigates back. The command therefore expects
  * setEvignetteType to have been called first. The amount text is only held for binding.
+ * setEvignetteType also publishes the start date a yearly type would get, so that the screen can
+ * show it before the button is pressed.
  */
 package com.lanmelin.toltopont.feature.shop.evignette.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,7 @@
     CurrentEvignetteBundle currentEvignetteProvider;
     private ObservableBoolean isEnabledAmountButton = new ObservableBoolean(false);
     private ObservableField<String> amount = new ObservableField<>();
+    private ObservableField<Date> validityStart = new ObservableField<>();
     private EvignetteType evignetteTypeTemp;
 
     public ShopEvignetteTypeViewModel(Command navigateBack) {
@@ -52,6 +56,40 @@
     public void setEvignetteType(EvignetteType evignetteTypeTemp) {
         isEnabledAmountButton.set(true);
         this.evignetteTypeTemp = evignetteTypeTemp;
+        validityStart.set(previewStart(evignetteTypeTemp));
+    }
+
+    /**
+     * Start date of the chosen yearly type as of its selection, null for other types. The button's
+     * command calculates the stored date afresh, so that one can be slightly later.
+     */
+    public ObservableField<Date> getValidityStart() {
+        return validityStart;
+    }
+
+    private static Date previewStart(EvignetteType evignetteType) {
+        // Selecting an incomplete type is allowed, there is just no date to show for it.
+        if (evignetteType == null || evignetteType.getEvignette() == null
+                || evignetteType.getEvignette().getNmfrType() == null) {
+            return null;
+        }
+        return isYearly(evignetteType) ? calculateYearlyStart() : null;
+    }
+
+    private static boolean isYearly(EvignetteType evignetteType) {
+        return evignetteType.getEvignette().getNmfrType().contains("YEAR");
+    }
+
+    private static Date calculateYearlyStart() {
+        // The December check follows the UTC calendar rather than the device's.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // In December the yearly vignette starts on the first day of the next year
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+            // The call above keeps the current milliseconds, so they are cleared separately.
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
     }
 
     public Command getOnAmountButtonClick() {
@@ -64,24 +102,10 @@
             }
             // Any nmfr type whose text contains YEAR counts as yearly. Other types leave whatever
             // validity start the bundle already had.
-            if(evignetteTypeTemp.getEvignette().getNmfrType().contains("YEAR")) {
+            if (isYearly(evignetteTypeTemp)) {
                 // Outside December the start is the current instant. In December the date is moved
                 // to January 1, 00:00:00.000 UTC, of the next year.
-                Calendar calendar = Calendar.getInstance();
-                // Switching to UTC makes the year and month reads below use UTC, so the December
-                // check follows the UTC calendar rather than the device's.
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so adding one makes December equal 12.
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                // In December the yearly vignette starts on the first day of the next year
-                if (currentMonth == 12) {
-                    calendar.set(currentYear + 1, Calendar.JANUARY, 1, 0, 0, 0);
-                    // set(year, month, day, hour, minute, second) keeps the current instant's
-                    // milliseconds, so they are cleared separately.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                }
-                evignetteInfos.setValidityStartDate(calendar.getTime());
+                evignetteInfos.setValidityStartDate(calculateYearlyStart());
             }
             evignetteInfos.setEvignetteType(evignetteTypeTemp);
             currentEvignetteProvider.setEvignetteInfos(evignetteInfos);
